The bonus list is loaded page by page, but whoever asks for a page has to work out alone which page comes next, which time filter it belongs to and whether anything is left. Nothing says that the end has been reached, so a screen can keep asking for empty pages, or ask twice for one page while it is still loading. We want the presenter to continue the list from the last page that arrived, under the same filter, and to report that page's number and whether more is expected. Loading a chosen page must keep working as it does now.

Today loadBonusPage takes a page number and a time filter, puts them into the parameters next to a page size of "10", and hands the result to showBonusList with bonusNew and bonusTotal. After that the presenter remembers nothing. The page and the time live only as arguments captured by the callback, and they are gone once it has run.

So the knowledge needed to continue the list is thrown away in the one place that has all of it. The presenter knows the page size, the page it asked for, the filter it used and how many entries came back. A caller gets a flattened list in which date headers sit between entries, so even comparing its length with ten gives the wrong answer unless the headers are taken out first.

BonusActivity is both the view and the owner of this presenter, and it also listens to a time picker, so the filter probably changes while the screen is open. That makes it easy to pair a page number from one filter with the time of another. Keeping page and time together, written at the same moment, removes that risk for anyone who continues through the presenter.

The obvious alternative is to pass a "more" flag as a further argument of showBonusList. That would change the view's interface and force its implementer to change at the same time. I prefer state on the presenter with small public methods to read it: existing calls compile as they are, and the view can ask from inside showBonusList, provided the state is stored before that call. The order therefore matters, and I build the items first, record the page second and show the list third.

To decide whether more is expected I count the entries in the built items, meaning those of type 2, and compare the count with the page size. A full page means another one is worth asking for; a shorter one means the end. I use "at least" and not "equal", because if the server ever sends more than ten records in a page, stopping there would hide the rest, while one needless request costs little. bonusTotal is no substitute: its name could mean an amount as easily as a number of records, and I do not want to rest paging on a guess.

Take page 1 with ten entries spread over two dates, each with its header. The list has twelve items. Under the present lines the view receives those twelve with bonusNew and bonusTotal, and nothing more. Under the new lines it receives the same twelve, the count is 10, 10 >= 10 holds, the last page is 1, and continuing asks for page 2 with the same time value. Now take page 3 with four entries under one header: five items, a count of 4, no more expected, and a further attempt to continue returns false and sends no request.

When the number of records is an exact multiple of ten, the last full page still promises more. With twenty records, page 2 counts 10, so page 3 is requested, comes back with no entries and ends the list. That is one extra request, and I accept it, since the count alone cannot tell the two cases apart. How the server words an empty page still has to be checked; if it sends success without data, the page is dropped silently as it is now and the paging state does not move.

Continuing must also be safe to trigger repeatedly, since scrolling tends to fire more than once near the end. A loading flag is set when a request starts, and while it is set the continuing method returns false. It has to be released on every outcome, so both onError and onResponse clear it as their first step, before any check on the view or the response. A null response, which reaches neither branch today, therefore cannot block paging for good.

A second request may start while the first is still running, because loadBonusPage itself stays unrestricted. Suppose page 2 under one filter is on its way and page 1 under another is requested. If the late answer for page 2 could write the state, the next step would go to page 3 of the old filter. I number the requests and let only the newest one release the flag or record a page. The older answer is still passed to showBonusList exactly as before; suppressing it would alter what callers get today, and that is a separate decision.

A failure leaves the recorded page alone. If page 2 fails after page 1 was full, the state still says page 1 with more expected, so continuing again asks for page 2 and nothing is skipped. Before anything has arrived the recorded page is 0 and no more is expected, so continuing does nothing: the first page still has to be asked for explicitly, because only the caller knows which time to start with.

The page size turns into a constant, since it now serves both the request and the comparison, and those two must not drift apart. The value sent is still "10". The comment beside it says that the caller chooses the page, which is no longer the whole truth, so it needs new wording, and the description at the top of the class should mention the new ability. The plain fields assume that the callbacks arrive on the main thread, which is probably so because they already call the view directly.

Tests should pin down the full page, the short page and the empty page after an exact multiple, each by what is reported and by which page number is sent next. They should also check that the state is already right inside showBonusList, that a second attempt during loading sends nothing, that a failed page is asked for again, and that a late answer from an older request leaves page and filter untouched.

@@ -4,7 +4,9 @@
  * number and a time filter, then passes the flattened list together with bonusNew and bonusTotal
  * to showBonusList, or sends an error message to showBonusError. buildItems reads the view's
  * current list through containsDateHeader so that a later page continuing a date already shown
- * does not repeat its header.
+ * does not repeat its header. The presenter also remembers the last page that arrived and its
+ * time filter, so loadNextBonusPage can continue the list and hasMoreBonus can tell whether
+ * another page is expected.
  */
 package com.pelridor.selnerex.ui.invitation.persenter;
 
@@ -28,17 +30,34 @@
 
 public class BonusPresenter extends BaseMvpPresenter<BonusView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that arrived, the time filter it was loaded with, and whether another page is
+    // expected after it.
+    private int loadedPage;
+    private String loadedTime;
+    private boolean hasMorePages;
+
+    // Only the newest request may change the paging state, so a late answer for an older filter
+    // cannot move it.
+    private int latestRequest;
+    private boolean loading;
+
     public void loadBonusPage(final int page, final String time) {
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        // Pages are always 10 records, and the caller chooses which page.
-        param.put("pageSize", "10");
+        // Pages are always PAGE_SIZE records. The page is either chosen by the caller or the one
+        // that loadNextBonusPage works out.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("pageNum", String.valueOf(page));
         param.put("time", time);
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpManager.getInstance().getRequest(UriProvider.getBonusLists(), param, new OkHttpManager.MyCallBack<ServiceResult<BonusResult>>() {
             @Override
             public void onError(Exception e) {
+                finishRequest(request);
                 // Callbacks run after the request returns and the view may have detached by then,
                 // which is why every path checks it.
                 if (getMvpView() != null) {
@@ -48,12 +67,16 @@
 
             @Override
             public void onResponse(ServiceResult<BonusResult> response) {
+                finishRequest(request);
                 // A null response matches neither branch, because the error branch also requires a
                 // non-null response, so the view hears nothing.
                 if (response != null && response.isSuccess()) {
                     // A success with no data is dropped silently.
                     if (getMvpView() != null && response.getData() != null) {
-                        getMvpView().showBonusList(buildItems(response.getData().getBonusList(), page), response.getData().getBonusNew(), response.getData().getBonusTotal());
+                        List<BonusInfo> items = buildItems(response.getData().getBonusList(), page);
+                        // Recorded first, so the view can already ask hasMoreBonus in showBonusList.
+                        recordLoadedPage(request, page, time, items);
+                        getMvpView().showBonusList(items, response.getData().getBonusNew(), response.getData().getBonusTotal());
                     }
                 } else {
                     if (getMvpView() != null && response != null) {
@@ -62,6 +85,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same time filter.
+     * Returns false and sends nothing while a page is loading or when no further page is expected.
+     */
+    public boolean loadNextBonusPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        loadBonusPage(loadedPage + 1, loadedTime);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected after the last one that arrived.
+     */
+    public boolean hasMoreBonus() {
+        return hasMorePages;
+    }
+
+    /**
+     * The number of the last page that arrived, or 0 before the first one.
+     */
+    public int getLoadedBonusPage() {
+        return loadedPage;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void recordLoadedPage(int request, int page, String time, List<BonusInfo> items) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Date headers are not records, so only entries (type 2) count towards a full page.
+        int entryCount = 0;
+        for (BonusInfo item : items) {
+            if (2 == item.getItemType()) {
+                entryCount++;
+            }
+        }
+        loadedPage = page;
+        loadedTime = time;
+        hasMorePages = entryCount >= PAGE_SIZE;
     }
 
     /**
